The two hidden tap sequences on the about screen, the copyright one and the download one, lose taps. When a tap comes too late to continue a sequence, it is thrown away instead of counting as the first tap of a new one, so someone who pauses and then taps the full number of times gets nothing and needs one extra tap. The timing also follows the device's wall clock, so changing the time can cut a sequence short or keep it open. Please fix both, keeping the required tap counts and the 2000 ms limits as they are.

Both methods count taps against a 2000 ms limit, and both mishandle the tap that exceeds it. When the count is 0 they store the current time, then they compare the present time with the stored one. If the difference is over 2000 they set the count to 0, otherwise they increment it. The late tap therefore only clears the old sequence. It is not counted, and its time is not stored, so the new sequence starts one tap later than the user thinks it does.

For the copyright sequence, I take a stray tap at 0 ms followed by seven quick ones at 2500, 2800, 3100, 3400, 3700, 4000 and 4300 ms. Today the tap at 0 gives 1, the tap at 2500 gives 0, the tap at 2800 opens a window with 1, and the tap at 4300 only reaches 6, which is below the threshold of 7. Yet those seven taps span 1800 ms and deserve to succeed. With the late tap counted as the first of a new window, 2500 gives 1 and 4300 gives 7, so the intent starts.

The download sequence has the same fault with different numbers. Taps at 0, 3000, 3500, 4000, 4500 and 5000 ms give 1, 0, 1, 2, 3 and 4 today, so the threshold of 5 is missed although the last five taps are only 500 ms apart. Counting the tap at 3000 as 1 makes the tap at 5000 the fifth, and the group appears.

The fix is to treat "no sequence running" and "the limit has passed" as one case: this tap is number 1 and its time is stored. Every other tap increments. I could keep the present shape and only replace the 0 in the late branch with 1, but in the copyright method that would leave the old window start in place. The next tap would then be measured against the expired window and reset again, so the stamp has to move together with the count. I also keep the explicit check for a count of 0, because after a completed copyright sequence the stored start is still that of the finished window, and a quick tap right afterwards must open its own.

The two limits mean different things, and I want to preserve that. The copyright sequence has a fixed window measured from its first tap, so its stamp is written only when a window opens. The download sequence limits the gap between neighbouring taps, so its stamp is written on every tap. Folding both into one shared helper would need a switch for this difference, and for two short blocks that makes the code harder to read. A difference of exactly 2000 ms still continues a sequence in both, since the comparison stays strictly greater than.

The clock is the other source of miscounts. System.currentTimeMillis() can jump when the user or the network sets the time. If it goes back an hour during a copyright sequence, the difference becomes about minus 3,600,000, which is not over 2000, and the window stays open for roughly an hour. A jump forward expires a sequence that is really in progress. SystemClock.elapsedRealtime() is monotonic and keeps counting during sleep, which is what an interval needs. The stamps are long values held in private fields of the activity, so nothing saved depends on them being wall-clock values. One reading per tap is enough for both comparing and storing.

The comments in both methods describe the late tap as uncounted, so they have to change with the behaviour. The on-time examples remain correct. I also want a short description on the copyright fields, because the name mMoreBarClickLastTime suggests the last tap while it really holds the window start.

A test should pin both late-tap examples above, the on-time examples from the comments, and a gap of exactly 2000 ms against one of 2001 ms. It should also check that steady copyright taps every 400 ms still never reach 7, since only six fit into one window. Moving the wall clock back between taps should leave the result unchanged. Such tests probably need a controllable SystemClock. Callers open this screen with a plain Intent naming the activity class, and that is unaffected.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,10 @@
      * reveals. It copies the tapped view's tag as plain text.
      */
     private View.OnClickListener copyClick;
+    /**
+     * Count and window start of the copyright tap sequence. The start stays at the first tap, so
+     * the whole sequence is limited. Both sequences are timed with SystemClock.elapsedRealtime().
+     */
     private int mMoreBarClickCount;
     private long mMoreBarClickLastTime;
     /**
@@ -131,14 +136,12 @@
         }
         // Example with taps at 0, 300, 600, 900, 1200, 1500 and 1800 ms: the first tap sets the
         // window start and counts 1, and the next six count 2 through 7, which starts the intent.
-        // A tap more than 2000 ms after the window start resets the count to 0 without counting
-        // itself, and the tap after that opens a new window.
-        if (this.mMoreBarClickCount == 0) {
-            this.mMoreBarClickLastTime = System.currentTimeMillis();
-        }
-        long now = System.currentTimeMillis();
-        if (now - this.mMoreBarClickLastTime > 2000) {
-            this.mMoreBarClickCount = 0;
+        // A tap more than 2000 ms after the window start opens a new window and counts as its
+        // first tap.
+        long now = SystemClock.elapsedRealtime();
+        if (this.mMoreBarClickCount == 0 || now - this.mMoreBarClickLastTime > 2000) {
+            this.mMoreBarClickLastTime = now;
+            this.mMoreBarClickCount = 1;
         } else {
             this.mMoreBarClickCount++;
         }
@@ -161,17 +164,15 @@
         }
         // Example with taps at 0, 1500, 3000, 4500 and 6000 ms: each comes within 2000 ms of the
         // previous counted tap, so the count reaches 5 and the group appears even though the
-        // sequence spans 6 s. A gap over 2000 ms resets the count without counting that tap.
-        if (this.mMoreImgClickCount == 0) {
-            this.mMoreImgClickLastTime = System.currentTimeMillis();
-        }
-        long now = System.currentTimeMillis();
-        if (now - this.mMoreImgClickLastTime > 2000) {
-            this.mMoreImgClickCount = 0;
+        // sequence spans 6 s. A tap after a gap over 2000 ms counts as the first of a new
+        // sequence.
+        long now = SystemClock.elapsedRealtime();
+        if (this.mMoreImgClickCount == 0 || now - this.mMoreImgClickLastTime > 2000) {
+            this.mMoreImgClickCount = 1;
         } else {
             this.mMoreImgClickCount++;
-            this.mMoreImgClickLastTime = System.currentTimeMillis();
         }
+        this.mMoreImgClickLastTime = now;
         if (this.mMoreImgClickCount >= 5) {
             this.mMoreImgClickCount = 0;
             // Each later completed sequence repeats this reveal, setting the same titles, tags and
